An event's issuing organ code, date-time and type, and the version on its detail, can be set but not read back through the public API. Callers holding a built or unmarshalled event need to read these values as stored, with the generated XML unchanged.

Four values are write-only today. setCOrgao, setDhEvento, setTpEvento and setVersaoEvento each store their argument, and none has a reader beside it. The event type matters most, because it tells a cancellation from an encerramento or a driver inclusion. ConstrutorMdfe builds all three kinds and passes constants such as EVENTO_CANCELAMENTO and EVENTO_ENCERRAMENTO while doing so, but code that later receives the finished TEvento has no public getter for the event type it was given.

I want plain getters that return the stored string, named after the existing setters: getCOrgao, getDhEvento, getTpEvento and getVersaoEvento. One alternative is to work out the kind from whichever detail slot is filled, but that covers only the type, not the organ code, the date-time or the version, and it is ambiguous if more than one slot is set. Parsing dhEvento into a date type would also be wrong here: the setter takes text and keeps it as it is, so the reader should hand back the same text.

Take an event on which setTpEvento("110112") has been called. At present a call to getTpEvento() on it does not compile; with the getter it returns "110112". Likewise, after setVersaoEvento("3.00"), getVersaoEvento() returns "3.00", where today there is no such method to call. If a setter has never run, and nothing else has filled the value, the getter returns null; I add no default, since an absent value should stay recognisable as absent.

The setters keep their signatures and bodies, so existing callers compile as before. The point to check is the binding: AssinadorMDFe creates a JAXBContext for TEvento, and a new public getter could matter if JAXB bound by property. The Id annotation sits on the field, so binding is probably by field and the getters are ignored. A test should set the four values, read them back, then marshal the event and confirm that each appears exactly once in the XML, and that unmarshalling that XML gives the same four strings.

@@ -80,6 +80,10 @@
 		@XmlAttribute(name = "Id", required = true)
 		protected String id;
 
+		public String getCOrgao() {
+			return cOrgao;
+		}
+
 		public void setCOrgao(String value) {
 			this.cOrgao = value;
 		}
@@ -108,8 +112,16 @@
 			this.chMDFe = value;
 		}
 
+		public String getDhEvento() {
+			return dhEvento;
+		}
+
 		public void setDhEvento(String value) {
 			this.dhEvento = value;
+		}
+
+		public String getTpEvento() {
+			return tpEvento;
 		}
 
 		public void setTpEvento(String value) {
@@ -188,6 +200,10 @@
 				this.evIncCondutorMDFe = value;
 			}
 
+			public String getVersaoEvento() {
+				return versaoEvento;
+			}
+
 			public void setVersaoEvento(String value) {
 				this.versaoEvento = value;
 			}
